The fast-pay deposit test covers only an initial answer whose check_rmcode is "Y". A view model that demanded a code from every user would still pass, and so would one that posted the same deposit twice. Nothing checks that entries corrected after a held submit are the ones that go out. Extend the coverage so that a deposit with an optional code is shown to go out on the first submit, corrected entries are shown to reach the server, and one accepted submit is shown to send exactly one deposit. Keep every existing check.

The existing test loads an InitialV2 answer with check_rmcode fixed at "Y", fills in the form, submits once without a password and once with "8888". It shows that the first submit is held back and that the second one reaches DepositV2 with the right field names. That is one path through a rule with two sides, because check_rmcode exists precisely so that the server can decide whether a code is needed.

The gap is easy to see if I imagine a wrong view model. Suppose it ignored check_rmcode and always insisted on a password. With "Y" and no password, the event would still carry true and no DepositV2 request would go out, and with "8888" the form would still be posted. Every present assertion would hold, yet a user whose initial answer says "N" could never deposit without typing a code that nobody asked for. Only a run with "N" can tell the two apart.

There are two smaller holes in the same flow. The sent form is read with server.requests.last().body, which returns the same kind of result whether one or two DepositV2 posts were made, so a duplicated deposit would go unnoticed. Also, the password is the only thing that changes between the two submits. If the view model kept the amount or remark from the held submit and reused them later, the present assertions would still see "500" and "Taipei" and pass.

All of these cases need the same local server, session, repositories and view model. Copying that construction into each test would bury the one value that differs, so I turn the opening of the present test into onFilledScreen, which takes the check_rmcode value and the steps to run. The setup can stay where it is inside the use block, and the steps run before that block ends, so the server is still open while they make requests. A setup method run before each test would fit worse, because the InitialV2 answer has to be chosen before the server is built, and closing the server would need its own teardown.

The helper fills in every field except the password, which keeps the decisive input in the hands of each test. The existing test calls it with "Y" and keeps its sequence and its assertions. I add a check before its first submit that loading and filling in the form sends no deposit at all. After the second submit it also asserts that exactly one DepositV2 request was recorded. I keep the last() read next to that count, because it still pins that the deposit is the final request, which a count alone does not. The path filter goes into a small sentDeposits extension, so that every test means the same thing by a sent deposit.

For the optional code, the helper runs with "N" and the test submits straight away with the password unset. The new test expects a single DepositV2 post whose body contains "bank_id":"12" and "amount":"500", and a value in depositPayFast. Against the imagined view model that always demands a code, sentDeposits() would be empty and single() would throw, so the test fails where today's test stays green. I do not assert what check_code looks like when no code was typed, since an empty value and a missing field are probably both acceptable here, and I would have to check the API before fixing either one.

For corrected entries, the new test submits once without the password under "Y", then sets the amount to "800", the remark to "Tainan" and the password to "8888", and submits again. The single sent body must contain "amount":"800" and "branch":"Tainan". If the held submit had frozen the earlier entries, the body would carry "500" and "Taipei" and the assertion would fail, printing the body as its message. Using single() here also proves that the held submit did not leave a deposit of its own behind.

Two comments need to follow the code. The header says that the initial answer sets check_rmcode to "Y", which is no longer true of every test, so it has to describe both values. The remark above fetchPayFastDeposit names "Y" as well and should speak of whatever the answer contained.

I leave the maintenance answers at "N" throughout. A deposit stopped by maintenance is a different rule with its own outcome, and mixing it in would blur what these tests say about the code. Both new tests also end with the rule.errors check, so an error raised during a submit cannot pass unseen.

@@ -1,9 +1,10 @@
 /*
  * Checks the fast-pay deposit view model end to end against a local HTTP server that answers the
- * InitialV2 and DepositV2 paths. The initial answer sets check_rmcode to "Y", so the screen
- * demands a code. A first submit without a password raises only a validation event and sends
- * nothing. A second submit, after the password is set, posts the form. Both maintenance checks
- * answer "N", so neither one holds the flow back.
+ * InitialV2 and DepositV2 paths. Each test picks the check_rmcode of the initial answer. With "Y"
+ * the screen demands a code: a submit without a password raises only a validation event and sends
+ * nothing, and a submit after the password is set posts the form as it stands by then. With "N"
+ * the first submit posts the form without a password. Both maintenance checks answer "N", so
+ * neither one holds the flow back.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -39,9 +40,10 @@
 class PayExtremelyFastViewModelTest {
     @get:Rule val rule = ViewModelRule()
 
-    @Test
-    fun aRequiredCodeHoldsTheDepositBackThenTheFormIsSent() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/RemitManage/PayFast/InitialV2" to """{"currency":"RMB","check_rmcode":"Y"}""",
+    // Loads the screen with the given check_rmcode, fills in every field but the password and then
+    // runs the steps while the server is still open.
+    private fun onFilledScreen(rmcode: String, steps: (LocalApi, PayExtremelyFastViewModel) -> Unit) = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/RemitManage/PayFast/InitialV2" to """{"currency":"RMB","check_rmcode":"$rmcode"}""",
         "/elibomApi/WebService/AIO6/RemitManage/PayFast/DepositV2" to "{}",
     )).use { server ->
         val app = RuntimeEnvironment.getApplication()
@@ -54,16 +56,25 @@
         ))
         val vm = PayExtremelyFastViewModel(app, PayFastDepositFlow(session, deposits, maintain),
             DepositPayFastUseCase(session, deposits), VerifyImageLoader(session), VerifyCodeFetch(unused()), prefs, CurrencyHelper(app, prefs))
-        // Loading the InitialV2 answer first is what lets the later submits see check_rmcode "Y"
+        // Loading the InitialV2 answer first is what lets the later submits see its check_rmcode
         // and the currency.
         vm.fetchPayFastDeposit()
         vm.bankId = "12"; vm.way = "1"; vm.amount = "500"; vm.bankCode = "N"; vm.username = "Amy"; vm.remark = "Taipei"
+        steps(server, vm)
+    }
+
+    private fun LocalApi.sentDeposits() = requests.filter { it.path.contains("DepositV2") }
+
+    @Test
+    fun aRequiredCodeHoldsTheDepositBackThenTheFormIsSent() = onFilledScreen("Y") { server, vm ->
+        // Loading the screen and filling in the form send no deposit by themselves.
+        assertTrue(server.sentDeposits().isEmpty())
 
         vm.submitDeposit()
         // With the password still unset, the submit stops at validation: the event carries true
         // and no request path contains DepositV2.
         assertEquals(true, vm.validationEvent.value!!.peekContent())
-        assertTrue(server.requests.none { it.path.contains("DepositV2") })
+        assertTrue(server.sentDeposits().isEmpty())
 
         vm.password = "8888"
         vm.submitDeposit()
@@ -71,10 +82,33 @@
         // goes out as pay_method, bankCode as abandon, password as check_code and remark as
         // branch.
         val sent = server.requests.last().body
+        assertEquals(1, server.sentDeposits().size)
         assertTrue(sent, sent.contains("\"bank_id\":\"12\"") && sent.contains("\"pay_method\":\"1\"") && sent.contains("\"amount\":\"500\"") &&
             sent.contains("\"abandon\":\"N\"") && sent.contains("\"check_code\":\"8888\"") && sent.contains("\"branch\":\"Taipei\""))
         assertNotNull(vm.depositPayFast.value)
         // An empty errors list means that no error reached the rule during either submit.
         assertEquals(emptyList<Throwable>(), rule.errors)
     }
+
+    @Test
+    fun theFormSentAfterAHeldSubmitCarriesTheLatestEntries() = onFilledScreen("Y") { server, vm ->
+        vm.submitDeposit()
+
+        vm.amount = "800"; vm.remark = "Tainan"; vm.password = "8888"
+        vm.submitDeposit()
+        // The held submit must leave nothing behind: one post, with the corrected entries.
+        val sent = server.sentDeposits().single().body
+        assertTrue(sent, sent.contains("\"amount\":\"800\"") && sent.contains("\"branch\":\"Tainan\""))
+        assertEquals(emptyList<Throwable>(), rule.errors)
+    }
+
+    @Test
+    fun anOptionalCodeLetsTheFirstSubmitSendTheForm() = onFilledScreen("N") { server, vm ->
+        // The password stays unset, so only check_rmcode "N" can let this submit through.
+        vm.submitDeposit()
+        val sent = server.sentDeposits().single().body
+        assertTrue(sent, sent.contains("\"bank_id\":\"12\"") && sent.contains("\"amount\":\"500\""))
+        assertNotNull(vm.depositPayFast.value)
+        assertEquals(emptyList<Throwable>(), rule.errors)
+    }
 }
